On the cheque inquiry result screen, the bottom 85dp of the body never shows any rows. The list stops above it, so rows are cut off at an invisible line while scrolling and a blank strip stays on screen the whole time. A drag that starts in the 8dp side margins does not scroll the list either.

The list should use the whole body as its scrolling area. At rest, rows should keep their 8dp side margins, and the last row should still stop 85dp above the bottom when scrolled to the end. The cases that show no list should stay empty.

InquiryChequeByCreditResultScreen puts its spacing outside the scrolling container. The Column has Modifier.padding(horizontal = 8.dp), and the LazyColumn inside it uses fillMaxHeight() followed by padding(bottom = 85.dp). Both modifiers take space away before the list is measured, so the list's own bounds are 16dp narrower and 85dp shorter than the space the body offers.

That is the cause of the problem. A LazyColumn draws and clips rows along its scrolling axis within its own bounds, and it reacts only to drags that start inside them. Bottom padding on the modifier therefore does more than leave room after the last row. It moves the clipping edge up by 85dp at every scroll position, and the strip below can never show a row. The side margins belong to the Column, so a finger that lands there does not touch the list.

Take a body that is 600dp high and 360dp wide, with 1000dp of rows. Today the list is 515dp high, and at every scroll position the rows are cut at 515dp with 85dp of nothing underneath. With the spacing moved inside the list, the list is 600dp high, and rows are visible down to the bottom edge while there is more to scroll. At the end of the scroll the last row finishes at 515dp, the same resting position as today. Full-width rows are 344dp wide in both versions, because 8dp is still taken from each side.

The right tool is the contentPadding parameter of LazyColumn, which exists for exactly this: the space surrounds the content and scrolls with it, while the viewport keeps its full size. Simply deleting the 85dp would let the last row rest against the bottom edge, and that gap is clearly deliberate. A trailing spacer item would also work for the bottom, but the items come from the function that CallbackDispatcher returns, so an extra item would mix a layout concern into that list, and it would do nothing for the side margins. I prefer one PaddingValues with start, end and bottom, kept as a private top-level value next to the screen, so that the three numbers are together and can carry a comment explaining why they are not a modifier.

Short results should not change in behaviour. With 400dp of rows in the same 600dp body, the content including its bottom space is 485dp, so nothing scrolls, just as 400dp fits into 515dp now. With 550dp of rows, the list can scroll by 35dp in both versions: 550 minus 515 today, and 635 minus 600 afterwards. Only the visible area and the touch area grow, not the distance the list travels.

The null cases need no new handling. When state, dibaResponse, lansaNexStatus or accountOwnerInquiryStatus is null, the Column has no child and draws nothing, with or without its own padding. I leave the chain of let calls as it is, along with the arguments given to CallbackDispatcher. The KDoc on the screen does mention an empty padded column, which stops being true once the Column has no padding, and the inline comment describes the 85dp as bottom padding that the list keeps. Both have to be reworded, and the file comment gets a sentence about where the margins live.

One thing still has to be checked on a device. The 85dp probably keeps the last row clear of something near the bottom of the layout, such as a button or a navigation bar. If appLayoutWithHeader draws something there, rows will now pass behind it during scrolling and still come to rest above it, which is the usual behaviour for such a list.

A Compose UI test should give the screen a body of fixed size and enough rows to scroll. It should assert that the list's bounds equal the body's bounds, that the last row's bottom is 85dp above the body's bottom after scrolling to the end, and that rows start 8dp from the side. A further case with a null accountOwnerInquiryStatus should confirm that no list appears.

@@ -3,13 +3,15 @@
  * state to a screen, and the screen walks a nested chain of nullable fields on the response. A
  * list is built only when the account-owner status at the end of that chain is present. The list's
  * items come from CallbackDispatcher, whose returned function is applied to the list scope. Result
- * rows are wrapped in rounded cards.
+ * rows are wrapped in rounded cards. The margins around the rows belong to the list's content, so
+ * the list itself scrolls over the whole body of the layout.
  */
 @file:JvmName("DibaResultKt")
 package app.ui.result2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,23 +47,35 @@
 }
 
 /**
- * Accepts a null state, in which case only the empty padded column is drawn.
+ * Space between the result rows and the edges of the list. It is applied as content padding and
+ * not as a modifier: a modifier would shrink the list itself, which cuts rows off above the bottom
+ * gap and ignores drags that start in the side margins.
+ */
+private val ResultListPadding = PaddingValues(
+    start = 8.dp,
+    end = 8.dp,
+    bottom = 85.dp
+)
+
+/**
+ * Accepts a null state, in which case only the empty column is drawn.
  */
 @Composable
 fun InquiryChequeByCreditResultScreen(state: DibaInquiryViewState?) {
     Column(
-        modifier = Modifier.padding(horizontal = 8.dp), verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         state?.let {
             // A null response, lansaNexStatus or accountOwnerInquiryStatus leaves the column
-            // empty. Otherwise the list fills the height and keeps 85dp of bottom padding.
+            // empty. Otherwise the list fills the height, and its margins scroll with the rows,
+            // so the 85dp bottom gap only shows once the last row is reached.
             it.dibaResponse?.let { response ->
                 response.lansaNexStatus?.let { lansaNexStatus ->
                     lansaNexStatus.accountOwnerInquiryStatus?.let { accountOwnerInquiryStatus ->
-                        LazyColumn(modifier = Modifier
-                            .fillMaxHeight()
-                            .padding(bottom = 85.dp),
+                        LazyColumn(
+                            modifier = Modifier.fillMaxHeight(),
+                            contentPadding = ResultListPadding,
                             content = {
                                 CallbackDispatcher(
                                     26,
